The product details tests check the video tap only on product 1, which also has a brochure, technical data and a description. Product 6 has nothing but a video, and for it the tests only check that the video section is visible. Nothing shows that tapping Video on such a product opens the player with a usable video id. Add coverage for that case.

Today `detailsHideEmptyPartsAndOpenBrochureVideoAndImage` opens product 6 through `details(6)`. For it the test only asserts visibility: `pdf_view`, `web_layout`, `desc_text` and `webview_description` are GONE and `video_view` is VISIBLE. The Video tap is exercised only on product 1, which has every section, and on product 3, whose link is rejected with "Error in loading video". A video-only product is a separate path. The screen has hidden the brochure and text parts, and the Video tap could still depend on data those parts would have loaded. If it broke, the tests would still pass, because the visibility checks never press the button.

I prefer a new test method over more lines in the existing one. That method already covers four products' worth of behaviour, and a failure there would not say which case went wrong. A separate method, named for the video-only case, reports failures clearly. It uses the same pieces the file already relies on: `details(id)`, `tap(activity, "Video")` and `started(activity)`.

The file documents only product 1's video id ("Qw3rTy7uIo1"). Product 6's id appears nowhere, so I don't assert an exact value, which would mean inventing data. The test pins down what the screen must guarantee. An intent is started at all, since product 3 shows a tap can start nothing. The intent targets `Video_player_Activity`. Its `VideoID` extra is non-null and non-empty, which is what the player needs. That means importing `assertNotNull`, because the file currently imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. I don't open the player from the intent, because it probably needs a video service that Robolectric does not provide. I also don't assert that no dialog appears, because the details screen may show other dialogs while loading and I can't confirm it doesn't.

For examples: with `details(6)` followed by a Video tap, the current tests record nothing about the started intent. The new test expects `started(videoOnly)` to return an intent whose component class is `Video_player_Activity` and whose `VideoID` is a non-empty string. If the screen instead showed the "Error in loading video" alert, as it does for product 3, `started` would return null and the `assertNotNull` would fail with a clear message. For product 1 the existing assertions are unchanged. Its player still receives "Qw3rTy7uIo1".

Nothing in production code changes. The test depends only on product 6 carrying a playable video id in the server's data file, which the existing visibility assertion does not by itself show. No other tests need adjusting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,23 @@
         assertNull(started(badLink));
     }
 
+    @Test
+    public void videoOnlyProductOpensThePlayerWithItsVideoId() {
+        // Product 6 has a video but no brochure, technical data or description. The hidden
+        // sections must not stop the Video tap from starting the player.
+        ProductDetails_Activity videoOnly = details(6);
+        assertEquals(View.VISIBLE, visibility(videoOnly, R.id.video_view));
+        tap(videoOnly, "Video");
+        Intent video = started(videoOnly);
+        // Unlike product 3's rejected link, this tap starts an intent.
+        assertNotNull("Tapping Video on product 6 started nothing", video);
+        assertEquals(Video_player_Activity.class.getName(), video.getComponent().getClassName());
+        // The player needs a usable id, so the VideoID extra must be present and not empty.
+        String videoId = video.getStringExtra("VideoID");
+        assertNotNull(videoId);
+        assertFalse(videoId.isEmpty());
+    }
+
     /**
      * Types the term into a fresh search screen, taps Search, and opens the result list from the
      * intent that was started.
